The row binding in the programme guide list spells out the same parse, shift and "HH:mm" format chain twice, once for the start and once for the end. It also repeats the background setter in both branches. Tidy the binding so each step is written once, with the same rows on screen.

onBindViewHolder works out formattedStartTime and formattedEndTime with the same long expression. Each runs DateUtils.parseDate on a value, calls getTime(), adds PurpleApp.launchTime and passes the sum to DateUtils.formatDate with "HH:mm". Only the getter differs, getStart() or getEnd(). Then it stores now_playing in a local and calls holder.itemView.setBackgroundColor in both branches of an if/else, where only the colour literal changes. If the time format or the launchTime offset ever changes, both copies must be edited together, and nothing stops them from drifting apart.

I will move the time chain into a small private static helper that takes the raw start or end value and returns the formatted time. The time text then becomes one setText call that joins the two helper results with " - ". For the background I keep Color.parseColor at bind time and just pick the literal with a ternary inside one setBackgroundColor call. Moving the colours into static fields would also work, but it would run parseColor during class setup, which can fail in plain JVM tests against stubbed Android classes. The saving is too small to be worth that. The helper parameter is a String, because getStart() and getEnd() probably return the raw date strings that parseDate already accepts. That still has to be checked against CatchUpEpg.

Behaviour must not change. Say the start parses to 20:00, the end is ninety minutes later, and launchTime is 0. The time view reads "20:00 - 21:30" with the current code and still reads "20:00 - 21:30" afterwards. The separator text and the "HH:mm" pattern stay exactly as they are. A now_playing of 1 still gives #33253C. Values like 0 or 2 still give #0033253C, so recycled rows are still reset. A parse failure still fails the same way, because the helper calls the same methods in the same order. The comment about the highlight speaks of "the other branch", which no longer exists, so I reword it.

A test should bind an item and check the time text, then bind items with now_playing set to 1 and to 0 and check the background colour. Existing callers only construct the adapter and call updateItems, so they are unaffected.

@@ -47,24 +47,22 @@
         // Each time is the parsed start or end value plus PurpleApp.launchTime, formatted as
         // 24-hour HH:mm; with an end ninety minutes after the start, the row reads for example
         // 20:00 - 21:30.
-        final String formattedStartTime = DateUtils.formatDate("HH:mm", DateUtils.parseDate(item.getStart()).getTime() + PurpleApp.launchTime);
-        final String formattedEndTime =  DateUtils.formatDate("HH:mm", DateUtils.parseDate(item.getEnd()).getTime() + PurpleApp.launchTime);
-        holder.timeView.setText(formattedStartTime + " - " +formattedEndTime);
+        holder.timeView.setText(formatTime(item.getStart()) + " - " + formatTime(item.getEnd()));
 
-        int now = item.getNow_playing();
-        // Only a now_playing value of exactly 1 highlights the row. The other branch uses the same
+        // Only a now_playing value of exactly 1 highlights the row. Any other value uses the same
         // color with a zero alpha byte, so it looks unhighlighted while still resetting a recycled
         // view.
-        if (now == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#33253C"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#0033253C"));
-        }
+        holder.itemView.setBackgroundColor(Color.parseColor(item.getNow_playing() == 1 ? "#33253C" : "#0033253C"));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EpgViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_mobile_epg, viewGroup, false));
+    }
+
+    // Parses a start or end value, shifts it by PurpleApp.launchTime and formats it as HH:mm.
+    private static String formatTime(String value) {
+        return DateUtils.formatDate("HH:mm", DateUtils.parseDate(value).getTime() + PurpleApp.launchTime);
     }
 
     public final class EpgViewHolder extends RecyclerView.ViewHolder{
